The soft keyboard on the smart number sign-up step does not follow whether the step is on screen. It is asked for once, while the view is being built, so it stays closed after the user leaves the app and returns, or when a hidden step is shown again. An opening still pending when the step pauses can also pop up over whatever comes next. The keyboard should open whenever this step comes on screen and close when it is paused or hidden. Repeated requests must never close it again, and existing callers of showKeyboard must keep working.

The keyboard is requested in one place only, at the end of onCreateView, just before the view is returned. onPause hides it, and onHiddenChanged has an empty body. The open and close sides therefore do not match: the step closes the keyboard every time it pauses, but nothing here reopens it on resume, because resuming does not build the view again.

The same gap exists for hiding. SignUpActivity keeps a SmartNumberFragment in a field and tests whether its visibleFragment is one, so it probably keeps step fragments alive and switches between them. If it does that with show and hide, the view survives, onCreateView does not run again, and the empty onHiddenChanged lets the one useful signal go by.

The second problem is the delayed part of showKeyboard. It posts an anonymous lambda on a fresh Handler with a 20 ms delay and keeps a reference to neither, so nothing can take it back. Suppose the step pauses 10 ms after showKeyboard runs. onPause hides the keyboard at 10 ms, and at 20 ms the lambda still runs. getContext() is normally still there for a fragment that is merely paused, so the keyboard is asked for with SHOW_FORCED over whatever took the screen.

The third problem is that toggleSoftInput is a toggle. That explains why showKeyboard hides first: it is trying to reach a known state before flipping it. This breaks down when two requests land close together. With two calls inside 20 ms, both hides happen before either lambda fires, so the first toggle opens the keyboard and the second can close it again. A method called showKeyboard should not be able to do that.

There is also a doubt about the first opening. While onCreateView runs, getView() still returns null, and that null goes to HelperFunctions.hideKeyboard inside the same try that schedules the opening. If the helper uses the view without checking it, the exception is printed and nothing gets posted. I have to check the helper to know whether that happens, but asking for the keyboard at a point where the fragment has its view removes the question.

So the request moves to onResume, which covers both first creation and coming back from the background. A resumed flag is set there and cleared in onPause, and together with isHidden() it decides whether the step is on screen. I keep my own flag instead of asking isResumed(), because some versions of the fragment library do not yet report true while onResume itself is running, and that is exactly where I need the answer.

I considered keeping the toggle and only storing the lambda so that it could be cancelled. That would fix the late pop-up but leave the opening dependent on the hide having worked just before. showSoftInput states the wanted result directly, so no preliminary hide is needed and asking again while the keyboard is open is harmless. I pass 0 as the flags. SHOW_FORCED is what makes a keyboard linger, while SHOW_IMPLICIT may be declined in landscape, where the input method goes full screen, and that would be a new way for the keyboard not to appear.

The price of showSoftInput is that it needs a real target: a focused view in a window that has input focus. MyCheckableEditText may well wrap an inner field, so I ask smartNo.findFocus() for whatever actually holds the focus instead of passing the widget itself. If the focused view turns out not to be a text editor, the call returns false and the keyboard stays closed, so that deserves a check on a device.

Window focus often arrives a little after onResume, so a single attempt at 20 ms is not dependable. I keep 20 ms for the first try and then repeat every 50 ms, at most 10 tries in all. If the window gains focus 100 ms after the request, the tries at 20 and 70 ms return false and the one at 120 ms can succeed, leaving keyboardTriesLeft at 7. If focus never comes, the last try is at 470 ms and the loop ends, so it cannot keep polling behind some other window.

Cancelling depends on the handler seeing the same object again, so the Runnable lives in a field instead of being created per call. Now the pause at 10 ms plays out differently: closeKeyboard removes openKeyboard before hiding, and nothing fires at 20 ms. Two close calls to showKeyboard also collapse into one, because each call removes the pending run and restarts the count. The run itself checks isOnScreen() once more, which also covers a fragment marked hidden shortly before onHiddenChanged arrives. The handler is bound to the main looper explicitly, since it is now created along with the fragment.

Closing needs some care in the hidden case. By the time onHiddenChanged(true) arrives, the view is typically already gone and has lost focus. A helper that takes only the activity probably starts from the activity's current focus, which would no longer be our field. The window token is still valid for an attached view, so closeKeyboard uses hideSoftInputFromWindow with smartNo.getWindowToken(), and both pausing and hiding share that path. This leaves HelperFunctions unused here, and its import goes. I should confirm that the helper does nothing on pause beyond hiding the keyboard.

onHiddenChanged(true) acts only when resumed is set. If the step is not resumed, onPause has already closed the keyboard, or the view may not exist yet and smartNo would be null. The other direction needs no such test, since showKeyboard returns early when the step is off screen. If another step opens its own keyboard in the same switch, our hide runs immediately, so it should not interfere as long as that step opens with a delay, which I would try by hand.

showKeyboard stays public with the same signature, in case the activity calls it. One thing differs for such a caller: while the step is paused or hidden the call does nothing. That is safe, because onResume or onHiddenChanged(false) makes the same request once the step is really there. A caller that shows the fragment in a transaction and calls showKeyboard straight away still gets the keyboard. The class comment describes the keyboard as shown on creation, which stops being accurate, so it has to describe the new rule.

Tests should pin down the timing and not the pixels. With a controllable main looper, resuming and advancing 20 ms should ask for the keyboard; pausing at 10 ms and advancing well past 470 ms should never ask for it; resuming again should ask once more. Hiding and showing a resumed step should close and then open it, and two immediate calls to showKeyboard should lead to one opening and no closing. A window that never gains focus should see the handler run 10 times and then go quiet.

@@ -2,8 +2,9 @@
  * Collects a number for one sign-up step and hands it to the host SignUpActivity through its
  * smartNo field. The input widget reports validity on each change. Only valid text is copied to
  * the activity, and the next button is enabled only while the input is valid. Next stores the text
- * and asks the activity for page 2. On creation a stored value of length 7 is restored and the
- * soft keyboard is shown; it is hidden on pause.
+ * and asks the activity for page 2. On creation a stored value of length 7 is restored. The soft
+ * keyboard follows the step: it is opened whenever the step comes on screen, by resuming or by
+ * being shown again, and closed when the step is paused or hidden.
  */
 package fragments.signup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 
 import fragments.BaseFragment;
 
-import util.HelperFunctions;
-
 public class SmartNumberFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final int KEYBOARD_DELAY_MS = 20;
+	private static final int KEYBOARD_RETRY_MS = 50;
+	private static final int KEYBOARD_TRIES = 10;
+
 	MyCheckableEditText smartNo;
+
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field, since only the same object can be taken off the handler again.
+	private final Runnable openKeyboard = this::tryOpenKeyboard;
+	private int keyboardTriesLeft;
+	private boolean resumed;
 
 	public SmartNumberFragment() {
 
@@ -107,16 +117,32 @@
             }
         });
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
 		showKeyboard();
-		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hiding errors, such as having no activity, are ignored.
+		resumed = false;
+		closeKeyboard();
+	}
+
+	/**
+	 * Cancels an opening that is still pending and hides the soft keyboard.
+	 */
+	private void closeKeyboard() {
+		keyboardHandler.removeCallbacks(openKeyboard);
+		// Hiding errors, such as having no context, are ignored.
 		try{
-			HelperFunctions.hideKeyboard(getActivity());
+			// A hidden view loses its focus but keeps its window token.
+			getInputMethodManager().hideSoftInputFromWindow(smartNo.getWindowToken(), 0);
 		}
 		catch (Exception ignored){}
 	}
@@ -130,24 +156,61 @@
 		((SignUpActivity)getActivity()).gotoPage(2);
 	}
 
+	/**
+	 * Focuses the input and opens the soft keyboard for it. Does nothing while the step is paused
+	 * or hidden, because the keyboard is opened anyway once the step is back on screen.
+	 */
 	public void showKeyboard(){
+		if(!isOnScreen())
+			return;
+
 		smartNo.requestFocus();
+		// Start over, so that repeated calls leave only one opening pending.
+		keyboardHandler.removeCallbacks(openKeyboard);
+		keyboardTriesLeft = KEYBOARD_TRIES;
+		keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+	}
+
+	private boolean isOnScreen(){
+		return resumed && !isHidden();
+	}
+
+	/**
+	 * The window may gain focus only some time after the step resumes, so a refused request is
+	 * repeated until the tries run out.
+	 */
+	private void tryOpenKeyboard(){
+		if(!isOnScreen())
+			return;
+
+		keyboardTriesLeft--;
 		try {
-			// Hides the keyboard first, then forces it open 20 ms later through a handler on the
-			// calling thread.
-			HelperFunctions.hideKeyboard(getContext(), getView());
-			new Handler().postDelayed(() -> {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }catch (Exception e){e.printStackTrace();}
-            }, 20);
-
+			if(requestKeyboard())
+				return;
 		}catch (Exception e){e.printStackTrace();}
+
+		if(keyboardTriesLeft > 0)
+			keyboardHandler.postDelayed(openKeyboard, KEYBOARD_RETRY_MS);
+	}
+
+	private boolean requestKeyboard(){
+		// The focus may be on a view inside the widget, and the keyboard needs that one.
+		View focused = smartNo.findFocus();
+		if(focused == null || !focused.hasWindowFocus())
+			return false;
+
+		return getInputMethodManager().showSoftInput(focused, 0);
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-
+		if(!hidden)
+			showKeyboard();
+		else if(resumed)
+			closeKeyboard();
 	}
 }
